The profile screen data only says whether the buttons for adding a regular profile and a kids profile are shown. When a button is hidden, the screen cannot tell the user why: all slots may be taken, the kids module may be unavailable, a kids profile may first need another profile, or the profiles metadata may be missing. Callers should be able to ask for the reason, separately for regular and kids profiles, so that the screen can explain it. The two existing flags must keep their current values for every input.

formUiProfilesData turns a ProfileManagementData into the data for the profile screen, and along the way it works out showAddRegularProfile and showAddKidsProfile. Both are plain booleans. The regular flag depends on one question, namely whether a slot is left. The kids flag is a conjunction of three conditions, and a null profilesMetadata makes it false as well.

The conjunction is where the information gets lost. When showAddKidsProfile is false, the cause may be missing metadata, no remaining kids slots, an unavailable kids module or an empty profile list. These cases call for different messages. An empty profile list is something the user can fix right away, while an unavailable module is not. A screen that receives only false can hide the button and nothing more.

A caller could repeat the conditions on the ProfileManagementData that it passes in, but that would put the rules in two places. The number 5, which limits profiles when there is no metadata, would have to be copied too. The rules belong here, so the reason should come from here, and the flags should be derived from the reason.

I add an enum, AddProfileRestriction, with four values: LIMIT_REACHED, METADATA_MISSING, KIDS_MODULE_UNAVAILABLE and EXISTING_PROFILE_REQUIRED. Two public methods return it, getRegularProfileRestriction and getKidsProfileRestriction. Each takes the same ProfileManagementData as formUiProfilesData and returns null when nothing stands in the way. Null for "no restriction" keeps a NONE value out of the enum, so a when over a non-null reason only has real reasons to handle.

The obvious alternative is to carry the reasons inside ProfilesUiData, next to the flags. That class is imported from the base_core domain package, and it is probably built or read in other places, so extending it reaches beyond this use case. Separate methods leave its constructor call as it is. A screen that does not need the explanation does not have to change either.

Another option is to return a ready message text. I decide against it because the wording and its translation belong to the UI, and the mobile and TV screens may well want different texts. An enum value leaves that choice to them.

formUiProfilesData then reduces to two comparisons: each flag is true exactly when the matching method returns null. This way the flag and the reason cannot drift apart. If someone later adds a condition for kids profiles, it goes into one method, and the button follows it automatically.

The flags have to come out the same as today. For regular profiles I keep the same branch: with metadata the test is remainingRegularProfiles > 0, and without it the test is data.profiles.size < 5, with the 5 now named MAX_PROFILES_WITHOUT_METADATA. For kids profiles the when negates each of the present conditions in turn, and the early return covers null metadata. The result is null only if the module is available, remainingKidsProfiles is above 0 and the profile list is not empty, which is the present conjunction.

The order of the kids checks does not affect the flag, but it decides which reason wins when several apply. Missing metadata has to come first, because the slot count and the module flag are read from it. The unavailable module comes next, since no free slot helps without it. The slot limit comes before the empty list on purpose. EXISTING_PROFILE_REQUIRED invites the user to create another profile first, and that advice is only honest if it is the last obstacle. If remainingKidsProfiles is 0 and the list is empty, LIMIT_REACHED is the safer answer.

Take null metadata and five existing profiles. Under the present lines 5 < 5 is false, so showAddRegularProfile is false, and showAddKidsProfile is false because there is no metadata. Under the new lines both flags are still false, but getRegularProfileRestriction returns LIMIT_REACHED and getKidsProfileRestriction returns METADATA_MISSING. With four profiles and null metadata, the regular flag is true and its restriction is null, while the kids answer stays METADATA_MISSING.

Now take metadata with remainingRegularProfiles 2, remainingKidsProfiles 1 and kidsModuleAvailable true, together with an empty profile list. Today the regular flag is true and the kids flag is false, with no hint that one more profile would unlock the kids button. With the new methods the regular restriction is null and the kids restriction is EXISTING_PROFILE_REQUIRED, so the screen can say exactly that. Once the list holds one profile and the metadata still reports a kids slot, the kids restriction becomes null and the flag becomes true.

METADATA_MISSING applies only to kids profiles. For regular profiles the absence of metadata is not an obstacle, because the fallback limit takes over, so that method can only return LIMIT_REACHED or null. I say this in its comment, because a reader of the enum alone could expect otherwise. The value also lets the UI treat "not known" differently from "not available", which matters if the metadata is simply not loaded yet.

For existing callers nothing changes. MobileLoginViewModel takes a LoginUseCase in its constructor, and neither that constructor nor the signature of formUiProfilesData is affected. The additions are one public enum in the login_core package and two public methods. The fallback limit stays private in a companion object, since nobody outside needs the number. The header comment and the comment on formUiProfilesData describe how the flags are formed, so both need new wording, and the detailed conditions move to the two methods that now hold them.

Tests should pin the reasons and the unchanged flags together. For regular profiles I would cover null metadata with four and five profiles, and metadata with 0 and 1 remaining slots. For kids profiles there should be one case per reason, one case where everything is fine, and the case where both the slot limit and the empty list apply, which must give LIMIT_REACHED. In each case the test should also call formUiProfilesData and check that the flag is true exactly when the restriction is null. A case where the metadata reports a free regular slot although five profiles exist is worth adding as well, because it shows that the fallback limit is ignored when metadata is present.

@@ -5,8 +5,8 @@
  * API. A successful result goes to submitLoginData, while handleErrorStatus resets the domain
  * state to BEGIN and passes failures to MasterBrain as an ErrorAction. Shared state lives in
  * loginModel (domain state, last QR identifier, device type labels, log key) and in the
- * repository's shared preferences, and the other methods derive profile-screen flags and read
- * login-related settings.
+ * repository's shared preferences. The other methods derive profile-screen flags, tell why a
+ * regular or kids profile cannot be added at the moment, and read login-related settings.
  */
 package com.tordanor.android.login_core
 
@@ -35,6 +35,24 @@
 import org.apache.commons.codec.digest.DigestUtils
 import org.apache.commons.codec.digest.HmacUtils
 
+/**
+ * The reason why the profile screen does not offer to add a profile. Only LIMIT_REACHED applies
+ * to regular profiles, while a kids profile can be held back by any of these.
+ */
+enum class AddProfileRestriction {
+    /** No slot is left for the requested kind of profile. */
+    LIMIT_REACHED,
+
+    /** Without profiles metadata nothing is known about kids slots or the kids module. */
+    METADATA_MISSING,
+
+    /** The profiles metadata does not report the kids module as available. */
+    KIDS_MODULE_UNAVAILABLE,
+
+    /** A kids profile needs at least one existing profile, and there is none yet. */
+    EXISTING_PROFILE_REQUIRED
+}
+
 class LoginUseCase(val repository: LoginRepositoryImpl,
                    val coreSystemProvider: SystemProviderImpl,
                    val masterBrain: MasterBrain,
@@ -189,31 +207,60 @@
     var profiles: List<Profile>? = null
     var profilesManagementData: ProfileManagementData? = null
 
+    private companion object {
+        // Total number of profiles allowed while no metadata tells how many slots remain.
+        const val MAX_PROFILES_WITHOUT_METADATA = 5
+    }
+
     override fun release() {
 
     }
 
     /**
-     * A regular profile can be added while metadata reports some remaining, or, without metadata,
-     * while there are fewer than 5 profiles. A kids profile needs metadata with remaining kids
-     * slots, the kids module and at least one existing profile, so null metadata yields false.
+     * Each add button is shown exactly when the matching restriction method below returns null, so
+     * a hidden button always has a reason that the screen can ask for.
      */
     fun formUiProfilesData(data: ProfileManagementData): ProfilesUiData {
-        val profilesMetadata = data.profilesMetadata
-        val showAddRegularProfile = if (profilesMetadata != null) {
-            profilesMetadata.remainingRegularProfiles > 0
-        } else {
-            data.profiles.size < 5
-        }
-
-        val showAddKidsProfile = data.profilesMetadata?.let { it.remainingKidsProfiles > 0 } == true &&
-                data.profilesMetadata?.kidsModuleAvailable == true &&
-                data.profiles.isNotEmpty()
+        val showAddRegularProfile = getRegularProfileRestriction(data) == null
+        val showAddKidsProfile = getKidsProfileRestriction(data) == null
 
         val profilesUiData = ProfilesUiData(profiles = data.profiles, showAddRegularProfile = showAddRegularProfile, showAddKidsProfile = showAddKidsProfile, null,
             kidsProfileTypes = data.profilesMetadata?.kidsProfileTypes
         )
         return profilesUiData
+    }
+
+    /**
+     * Returns null while a regular profile can be added, otherwise LIMIT_REACHED. A slot is free
+     * while metadata reports some remaining, or, without metadata, while there are fewer than
+     * MAX_PROFILES_WITHOUT_METADATA profiles. Missing metadata is no restriction by itself.
+     */
+    fun getRegularProfileRestriction(data: ProfileManagementData): AddProfileRestriction? {
+        val profilesMetadata = data.profilesMetadata
+        val hasFreeSlot = if (profilesMetadata != null) {
+            profilesMetadata.remainingRegularProfiles > 0
+        } else {
+            data.profiles.size < MAX_PROFILES_WITHOUT_METADATA
+        }
+        return if (hasFreeSlot) null else AddProfileRestriction.LIMIT_REACHED
+    }
+
+    /**
+     * Returns null while a kids profile can be added, which needs metadata with remaining kids
+     * slots, the kids module and at least one existing profile. When several reasons apply, the
+     * first one checked is returned. EXISTING_PROFILE_REQUIRED comes last, so it is returned only
+     * when adding another profile is the one thing still missing.
+     */
+    fun getKidsProfileRestriction(data: ProfileManagementData): AddProfileRestriction? {
+        val profilesMetadata = data.profilesMetadata
+            ?: return AddProfileRestriction.METADATA_MISSING
+
+        return when {
+            profilesMetadata.kidsModuleAvailable != true -> AddProfileRestriction.KIDS_MODULE_UNAVAILABLE
+            profilesMetadata.remainingKidsProfiles <= 0 -> AddProfileRestriction.LIMIT_REACHED
+            data.profiles.isEmpty() -> AddProfileRestriction.EXISTING_PROFILE_REQUIRED
+            else -> null
+        }
     }
 
     /**
